The default crossing reduction only reorders rows by neighbour barycentres. Vertices with equal or nearly equal keys keep whatever relative order the sort happens to leave. So the chosen order can still have crossings that swapping two neighbours in a row would remove. After the sweeps, the default algorithm should also try such swaps. It must keep real ports in index order and must never end with more crossings than the sweeps found.

Today reduceCrossingsByBarycenters sweeps down and up and sorts each row by the mean order of its neighbours in the adjacent row. It stops at zero crossings, after MAX_SWEEPS sweeps, or after four sweeps in a row without a strict gain. It then restores the best row orders it saw. The weakness is in the key itself. Two vertices whose neighbours average to the same value tie, and the stable sort simply keeps them as they were. A key also looks at only one adjacent row, so a swap that would help against the other side is never tried. Once the sweeps stop, nothing looks at single pairs any more.

I want a final local pass of adjacent exchanges. For every row and every neighbouring pair, it swaps the two vertices, recounts with countCrosses and keeps the swap only if the count strictly drops. Otherwise it puts the previous order back with setRowOrder. Passes repeat while any swap was kept. No extra bound is needed, because every kept swap lowers a non-negative integer. So the loop ends on its own, and it never ends above bestCrosses. I could instead add more barycentre sweeps or a median key. Neither helps with exact ties, though, and the swap test measures precisely what we want to minimise. Recounting the whole graph per swap is not cheap. The sweeps already call countCrosses once per sweep, and the pass only runs when bestCrosses is above zero, so I accept the cost for now.

Ports need care. keepPortOrder refills real ports in index order, and the sweeps rely on that. So the pass skips any pair in which either vertex has a portIndex. Fake ports have no index and may move, just as keepPortOrder leaves them unordered. The pass lives inside reduceCrossingsByBarycenters only. The legacy, default-order and custom choices are therefore untouched, and the default-order choice in particular keeps its order exactly. The method's javadoc has to mention the refinement.

Take an example. Row 0 holds x, y, z and row 1 holds a, b, with edges x→a, z→a and y→b. Then a's key is 1 and b's key is 1, so the sort leaves a, b with one crossing, z→a against y→b. Swapping gives b, a with one crossing, x→a against y→b. That is not strictly lower, so the pass takes the swap back and the order stays as it was, as it does today. Now suppose the sweeps end with a row a, b and a count of 3, and swapping that pair gives 2. Today the layout keeps 3. With the pass, the swap is kept, the count becomes 2, and the next pass starts from that order.

A test should pin down three things. First, the final count after the default algorithm is never above the count without the pass. Second, real ports in any row stay sorted by portIndex. Third, a graph already at zero crossings comes out with its order unchanged.

@@ -437,8 +437,8 @@
     }
 
     /**
-     * Orders every row by the barycentres of its neighbours, sweeping down and up, and keeps the
-     * order with the fewest crossings.
+     * Orders every row by the barycentres of its neighbours, sweeping down and up, keeps the order
+     * with the fewest crossings and then refines it by swapping neighbours within the rows.
      */
     private void reduceCrossingsByBarycenters(HierarchicalGraph graph) {
         var rows = graph.getRows();
@@ -468,6 +468,37 @@
         // The best order found is restored, not the last one.
         for (int row = 0; row < rows.size(); row++) {
             graph.setRowOrder(row, best.get(row));
+        }
+        transposeNeighbours(graph, bestCrosses);
+    }
+
+    /**
+     * Swaps neighbouring vertices of a row while a swap strictly lowers the crossing count, and
+     * takes the swap back otherwise. Real ports are never swapped, so they keep their index order.
+     */
+    private static void transposeNeighbours(HierarchicalGraph graph, int crosses) {
+        // Every kept swap lowers a non-negative count, so the passes end by themselves.
+        boolean improved = crosses > 0;
+        while (improved) {
+            improved = false;
+            for (int row = 0; row < graph.getRows().size() && crosses > 0; row++) {
+                for (int i = 0; i + 1 < graph.getRows().get(row).size() && crosses > 0; i++) {
+                    List<HierarchicalVertex> current = new ArrayList<>(graph.getRows().get(row));
+                    if (current.get(i).getPortIndex() != null || current.get(i + 1).getPortIndex() != null) {
+                        continue;
+                    }
+                    List<HierarchicalVertex> swapped = new ArrayList<>(current);
+                    swapped.add(i, swapped.remove(i + 1));
+                    graph.setRowOrder(row, swapped);
+                    int swappedCrosses = countCrosses(graph);
+                    if (swappedCrosses < crosses) {
+                        crosses = swappedCrosses;
+                        improved = true;
+                    } else {
+                        graph.setRowOrder(row, current);
+                    }
+                }
+            }
         }
     }
 
